The move branch of ListMoveLambda takes a long way round to check that the two positions fit the category list. It wraps them into an iterable through a helper, guards against an empty collection that can never happen, loops with a labelled break, and carries the result through a boxed Boolean. All of this sits inline in the `invoke` switch next to the dialog callback, which makes the real rule hard to see. That rule is that both positions must be below the list size. The move should read as plain code, with the same results for every input.

Today the default branch of `invoke` turns `from` and `to` into ints. It then builds an `Integer[]` of the two, passes it through `xi.h_2.j1`, and casts the result to `Iterable`. Next comes a labelled block `check`. It first asks whether the iterable is a `Collection` that is empty and skips the loop if so. Otherwise it walks each `Number` and breaks out of the block once a value is `>= this.viewModel.currentCategories().size()`. Only when the loop finishes does `inRange` become true. That flag is then boxed into `Boolean result`, which guards the copy-remove-add-publish sequence and is returned.

Almost all of that machinery does nothing useful. The iterable always holds exactly two elements, so the empty-collection path is dead. The loop tests `from` first and `to` second, and stops at the first failure. That is exactly what a short-circuit `from >= size || to >= size` does. The labelled break and the separate boxed local exist only to thread the answer out of the loop. Someone reading the branch has to trace all of this to learn that the rule is "both positions below the size". The existing comment already has to point out that only the upper bound is tested, which shows how easy the code is to misread.

I want the move to stand on its own as a private method, `moveCategory(int from, int to)`, returning a plain `boolean`. The default branch then just unboxes the two arguments and returns the method's result. The autoboxing at the return gives the same `Boolean` the caller gets today, as `Boolean result = inRange;` did. Inside the method I read the size once and return false early when either position is not below it. The copy through `bm.u_2.S2`, the `remove`/`add` pair and the `setValue` on `getCategories()` follow unchanged, and then the method returns true. The existing comments about the upper-bound-only test, the copy, and the remove-before-insert shifting move along with the lines they describe, so they stay true.

I considered keeping the check inline and just swapping the loop for the two comparisons. That would still leave a long block inside a switch whose other case is a composable callback with nothing in common with it. A named method puts the move's contract in one place, next to its comment, and keeps `invoke` as a plain dispatcher on `index`. I also thought about a small generic helper that takes any number of positions, but there are always exactly two. A varargs helper would just bring the iterable back under another name.

Behaviour has to stay the same, including the odd parts. Only the upper bound is tested, so a negative position still passes the check. `categories.remove(from)` or `categories.add(to, ...)` then throws `IndexOutOfBoundsException` as it does now. I keep the rule exactly as it is and do not add a lower-bound test, because that would change what callers get for negative input. The order of the tests is also kept: `from` is compared first, then `to`. One difference is that `currentCategories()` is now read once for the size check instead of once per position. It is probably a plain read of view-model state, so the value is the same both times. This needs to be checked if that method ever gains side effects.

Take four categories [A,B,C,D] with from 0 and to 2. Today the loop sees 0 < 4 and 2 < 4, sets `inRange`, removes A to get [B,C,D], inserts it at 2 to get [B,C,A,D], publishes that list and returns true. With the new method the size is 4, neither `0 >= 4` nor `2 >= 4` holds, and the same two operations give [B,C,A,D], which is published, and the method returns true.

With the same list, from 1 and to 4 gives 1 < 4 today, then 4 >= 4 breaks out of `check`. `inRange` stays false, nothing is published and false is returned. The new code finds `4 >= 4` in the second comparison and returns false before copying, so the state is untouched again. From 4 and to 0 fails on the first position in both versions, and the second position is never looked at.

The dialog case, index 0, is not touched, and nor is the header comment. That comment still describes the move callback as returning true when it ran and false when a position is out of range, which remains accurate. The imports stay as they are, since `ArrayList` and `Collection` are still used by the copy. The helper call that built the iterable is simply no longer needed.

A test should pin down the cases above: an in-range move that reorders as shown and returns true, and an out-of-range `to` equal to the size that returns false and leaves the published list alone. It should also cover an out-of-range `from`, and a negative position that still throws, so the unchanged upper-bound-only rule is fixed in place.

@@ -33,6 +33,25 @@
         this.viewModel = viewModel;
     }
 
+    // Moves the category at from to position to within a copy of the current list and publishes
+    // the copy. Returns false, leaving the list as it was, when either position is not below the
+    // list size.
+    private boolean moveCategory(int from, int to) {
+        // Only the upper bound is tested. With 5 categories, from 1 and to 5 fails because
+        // 5 >= 5, so the list is left as it was.
+        int size = this.viewModel.currentCategories().size();
+        if (from >= size || to >= size) {
+            return false;
+        }
+        // The change works on a copy, and the list is replaced through the categories state.
+        ArrayList categories = bm.u_2.S2((Collection) this.viewModel.currentCategories());
+        // Removal comes before insertion, so later items shift. Moving from 0 to 2 in
+        // [A,B,C,D] first gives [B,C,D] and then [B,C,A,D].
+        categories.add(to, categories.remove(from));
+        this.viewModel.getCategories().setValue(categories);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p) {
         switch (this.index) {
@@ -49,38 +68,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int from = ((Number) obj).intValue();
-                int to = ((Number) p).intValue();
-                boolean inRange = false;
-                // Wrapping from and to into one iterable lets a single loop test both positions.
-                Iterable iterable = (Iterable) xi.h_2.j1(new Integer[]{from, to});
-                // Both positions have to lie within the current category list.
-                check: {
-                    // If the iterable is an empty collection, the loop is skipped and the
-                    // positions count as in range.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Number number : (Iterable<Number>) iterable) {
-                            // Only the upper bound is tested. With 5 categories, from 1 and to 5
-                            // fails because 5 >= 5, so the list is left as it was.
-                            if (number.intValue() >= this.viewModel.currentCategories().size()) {
-                                break check;
-                            }
-                        }
-                    }
-                    inRange = true;
-                }
-                Boolean result = inRange;
-                if (result) {
-                    // The change works on a copy, and the list is replaced through the
-                    // categories state.
-                    ArrayList categories = bm.u_2.S2((Collection) this.viewModel.currentCategories());
-                    // Removal comes before insertion, so later items shift. Moving from 0 to 2 in
-                    // [A,B,C,D] first gives [B,C,D] and then [B,C,A,D].
-                    categories.add(to, categories.remove(from));
-                    this.viewModel.getCategories().setValue(categories);
-                }
                 // The Boolean tells the caller whether the move was applied.
-                return result;
+                return moveCategory(((Number) obj).intValue(), ((Number) p).intValue());
             }
         }
     }
